The add-site dialog always opens empty: the code that opens it can only hand over the activity and the view model. When the app already knows which site the user means, for example the page being viewed, the user still has to type the address, name and icon URL again and pick the point by hand.

Let the opening code optionally supply an address, a name, an icon URL and a point. The dialog should start with those values, including the matching point label, and leave them editable. Dialogs opened without them must behave as they do today.

HomeAddSiteDialog takes an activity and a nullable HomeViewModel, and nothing else. Its onCreate registers the AddSitePointEvent observer and the click listeners, but it never writes to an input field. Whoever opens the dialog therefore has no supported way to say which site it is about. The only related hook is the public point property, which starts as "default".

That property is not enough even for the point alone. If a caller sets dialog.point to "node-7" before showing the dialog, onCreate does nothing with the value, so tvPoint keeps whatever text the layout gave it. The chosen point and its label then disagree until an event updates them. The text fields are worse off, because bind is private and a caller cannot reach them through the dialog's own API.

The values have to be stored first and applied later. bind is created lazily through AddSiteDialogBinder, which probably looks up views in the inflated popup layout, so touching it from the constructor would be too early. onCreate already uses bind.tvPoint and bind.tvConfirm, which makes it the right moment to fill the fields. I therefore want the constructor to keep the starting values and onCreate to write them into the views.

I considered adding four separate constructor parameters. All four of them would be neighbouring strings that are easy to swap by mistake, and the Java overloads would multiply on the dialog itself. A small nested class, Prefill, groups them instead: the address is required, name and icon URL may be null, and the point falls back to the usual default. Null suits the name and icon because a page may have no title or icon, and in that case the field should simply be left alone rather than overwritten.

Compatibility matters, because HomeAppAdapter creates the dialog from Java with exactly two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Prefill gets the same annotation, so that Java code can pass just an address. With no prefill, point still starts as "default" and onCreate goes straight to the observer and the listeners, as it does now.

For the label I can reuse updatePointName, which already decides between the fixed text and a node name. Passing null as nodeName makes it use SelectorUtils.findPointName for any value other than "vip", "guest" and "default". I pass the current point property rather than prefill.point, so a caller that assigns dialog.point after construction is not silently overruled. The literal "default" would now be needed in three places, so I give it a constant, DEFAULT_POINT, and use it in the when branch as well. Its value stays the same.

Order inside onCreate matters too. Filling happens before EventBus.observe, so if the bus delivers a pending AddSitePointEvent on registration, that newer choice is applied after the starting point and wins. In the opposite order the prefill could replace the node name from the event with what findPointName returns. I have not checked whether this bus ever delivers pending events, but filling first is safe either way.

Take a known page titled "News", with no icon and the point "node-7". Today the dialog opens with no title in etName, point is "default", and the user has to enter everything. With a Prefill holding those values, etUrl shows the address, etName shows "News", etIcon is untouched, point is "node-7" and tvPoint shows what findPointName returns for "node-7". With the point "vip" instead, point becomes "vip" while tvPoint shows the add_site_point_default string, because updatePointName gives all three fixed values the same label. I keep that behaviour, since a starting point should look the same as one chosen in the dialog.

Tests should open the dialog with a full prefill and check the three fields, the point property and the label. A second case should leave out the name and icon and confirm that those fields keep their initial content. A third should use the two-argument constructor and confirm that the fields stay as the layout defines them and that point is "default". It is also worth changing a prefilled name before confirming, to show that the starting values are ordinary editable text. What addHomeApp does with the values needs no new coverage here, because its role does not change.

@@ -3,6 +3,7 @@
  * HomeViewModel.addHomeApp. Point and confirm clicks go to HomeAddSiteClickListener, and
  * AddSitePointEvent posts go to AddSitePointEventHandler. The companion helpers submit and
  * updatePointName act on the dialog passed in, using its private bind and the shared point field.
+ * An optional Prefill supplies the values the dialog starts with; the user can still change them.
  */
 package com.gardania.browser.home.ui
 
@@ -18,17 +19,24 @@
 import com.gardania.browser.ext.AppResources
 import toast.ToastUtil
 
-class HomeAddSiteDialog(activity: FragmentActivity, val viewModel: HomeViewModel?) :
-    CenterPopupView(activity) {
+class HomeAddSiteDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    val viewModel: HomeViewModel?,
+    private val prefill: Prefill? = null
+) : CenterPopupView(activity) {
     private val bind: AddSiteDialogBinding by lazy(AddSiteDialogBinder(this))
     // The point chosen for the site: "default", "vip", "guest" or a node guid.
-    var point = "default"
+    // It starts as the prefilled point when there is one.
+    var point = prefill?.point ?: DEFAULT_POINT
 
     override fun getImplLayoutId(): Int {
         return R.layout.home_app_add_dialog
     }
 
     override fun onCreate() {
+        // Fill first, so that a point event delivered on registration replaces the prefilled point.
+        prefill?.let { fillFields(it) }
+
         EventBus.observe(this, AddSitePointEvent::class.java, AddSitePointEventHandler(this))
 
         // The int tells the two clicks apart: 0 for tvPoint, 1 for tvConfirm.
@@ -36,8 +44,29 @@
         bind.tvConfirm.setOnClickListener(HomeAddSiteClickListener(this, 1))
     }
 
+    private fun fillFields(values: Prefill) {
+        bind.etUrl.setText(values.url)
+        // A missing name or icon leaves the field as the layout defines it.
+        values.name?.let { bind.etName.setText(it) }
+        values.iconUrl?.let { bind.etIcon.setText(it) }
+        // Uses the current point, which may have been reassigned since construction.
+        updatePointName(this, point, null)
+    }
+
+    /**
+     * Values the dialog starts with when the site is already known.
+     * point takes the same values as [HomeAddSiteDialog.point].
+     */
+    class Prefill @JvmOverloads constructor(
+        val url: String,
+        val name: String? = null,
+        val iconUrl: String? = null,
+        val point: String = DEFAULT_POINT
+    )
+
     companion object {
         const val DEFAULT_TYPE = 0
+        const val DEFAULT_POINT = "default"
 
         @JvmStatic
         fun submit(dialog: HomeAddSiteDialog) {
@@ -70,7 +99,7 @@
             // Any value other than the three fixed ones is labelled with nodeName, or with
             // SelectorUtils.findPointName when nodeName is null.
             when (value) {
-                "vip", "guest", "default" -> {
+                "vip", "guest", DEFAULT_POINT -> {
                     dialog.bind.tvPoint.text = AppResources.getString(R.string.add_site_point_default)
                 }
                 else -> {
